Decoding a promotion fails outright whenever any one of its five fields is absent from the payload, even though the next-annotation message, the release time and the work kind may be null and the flag has an obvious default of false. A payload that simply omits a nullable field is rejected as malformed instead of being read with that field unset. Only the promotion data should be mandatory. When an optional field is missing, the record should take the same default a caller would pass by hand. A missing data field must still raise the missing-field error, and encoding must not change.

The constructor that takes `seen` is the only place where a decoded promotion is checked for completeness. It compares `seen & 31` with 31, so every one of the five bits, 0 through 4, has to be set. If any bit is missing it calls `SerializationErrors.throwMissingFields(seen, 31, ...)` with the serializer's descriptor and then throws null. Nothing else is validated, and when the check passes all five values are assigned as given.

That rule is stricter than the fields themselves. `nextAnnotationMessage`, `mediaFranchisedReleasedTime` and `mediaFranchisedWorkKind` are reference types that the rest of the class already treats as possibly null. `equals` compares them null-safely, `hashCode` maps null to 0, and the plain constructor stores nulls without complaint. The serializer also writes the message, the time and the work kind with `encodeNullableSerializableElement`. A payload that leaves one of them out carries the same information as one that spells out null, yet the first is rejected and the second is accepted. The flag is a primitive with a natural default of false. The only field the class cannot do without is `data`, because `hashCode` dereferences it directly.

So the required mask should cover `data` alone, and the other four bits become optional. I want the bit positions to have names rather than stay hidden inside the literal 31. I am adding private constants for each field's bit in constructor order, 1, 2, 4, 8 and 16, plus a required mask equal to the data bit. These are private, so nothing outside the class depends on them. The 31 literal disappears, along with the worked example in the comment that used it, and that comment is rewritten for the new mask.

When an optional bit is absent, the constructor assigns the default itself and ignores whatever argument the decoder passed in that position. The decoder probably leaves its locals at null and false for elements it never read, so in practice the result is the same. Still, I would rather the meaning of a missing bit be settled in the class that owns the record than depend on how the serializer initialises its locals. For the three reference fields this is a conditional that picks the argument when the bit is set and null otherwise. For the flag it is `(seen & bit) != 0 && isKakuyomuNext`, which yields false whenever the bit is clear.

Two examples. With `seen = 23`, binary 10111, bit 3 is missing. Today 23 & 31 is 23, not 31, so construction stops with the missing-field error. Under the new rule 23 & 1 is 1, which equals the required mask. The record is built with `mediaFranchisedWorkKind` set to null and the other four values as decoded. With `seen = 30`, binary 11110, the data bit is missing. Today 30 & 31 is 30 and the error is raised with masks 30 and 31. Under the new rule 30 & 1 is 0, not 1, so the error is still raised, now with masks 30 and 1. The error therefore names only the data element as missing. A fully populated payload with `seen = 31` behaves exactly as before, because every bit is set and every argument is kept.

I considered leaving the constructor alone and having the serializer supply defaults before calling it. That would put the rule about which fields are required in a second place. It would also leave this constructor rejecting anything short of all five bits, so the serializer would have to invent a full mask. The constructor already owns the presence check and already reports failures against the descriptor, so changing the mask there keeps the rule in one place.

Encoding does not change. The serializer still writes all five elements with the same serializers and indices, so every payload written today reads back identically and no stored data is affected. The change only widens what is accepted on the way in. The descriptor probably still reports every element as required when asked through `isElementOptional`. That is worth checking against the serializer, but the presence check in this constructor is what actually rejects or accepts a decode.

The plain constructor does not change. Its comment gains a sentence saying that a record decoded with only the data bit set equals one built there with null, null, null and false. That equivalence is the practical guarantee this work is after, and it follows from `equals` comparing each field. The class header comment describes the old all-fields check and has to be rewritten. The field declarations get short comments saying what each optional field falls back to, so the defaults can be found without reading the constructor.

Edge cases. `seen` with bits above 4 set is masked exactly as before, since only bit 0 is examined. A decoder that sets an optional bit and passes null for a nullable field still stores null, which was already allowed. If `throwMissingFields` ever returns, the `throw null` that follows still stops construction, as today. The error message for a missing `data` may change wording because the golden mask is now 1 instead of 31, but it is still the same error raised from the same place.

Tests should pin down several things. `seen = 31` keeps every argument. `seen = 1` yields nulls and false even when non-null arguments and true are passed. `seen = 23` nulls only the work kind. `seen = 30` and `seen = 0` both raise the missing-field error. A record decoded from a payload without the message, the time, the work kind and the flag should equal the record built through the plain constructor with the matching defaults. A round trip through the serializer should produce the same encoded output as before.

@@ -1,9 +1,11 @@
 /*
  * A serializable promotion record holding data, a next-annotation message, a release time, a work
- * kind and a flag. The constructor that takes seen checks a bitmask of fields read against
- * PromotionSerializer's descriptor before it assigns anything. The plain constructor assigns
- * directly. childSerializers has a lazily built entry only in the fourth slot, the position of
- * mediaFranchisedWorkKind in constructor order.
+ * kind and a flag. The constructor that takes seen requires only the data field (bit 0) to have
+ * been read and otherwise raises the missing-field error against PromotionSerializer's
+ * descriptor before it assigns anything. The message, release time and work kind fall back to
+ * null, and the flag to false, when their bits are absent from seen. The plain constructor
+ * assigns directly. childSerializers has a lazily built entry only in the fourth slot, the
+ * position of mediaFranchisedWorkKind in constructor order.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
 public final class Promotion implements PromotionContent {
     public static final PromotionCompanion Companion = new PromotionCompanion();
     public static final KSerializer3[] childSerializers;
+
+    // Bits of seen, one per field in constructor order.
+    private static final int DATA_FIELD = 1;
+    private static final int NEXT_ANNOTATION_MESSAGE_FIELD = 2;
+    private static final int MEDIA_FRANCHISED_RELEASED_TIME_FIELD = 4;
+    private static final int MEDIA_FRANCHISED_WORK_KIND_FIELD = 8;
+    private static final int IS_KAKUYOMU_NEXT_FIELD = 16;
+    // Only data has to be present in a decoded record; the other four fields are optional.
+    private static final int REQUIRED_FIELDS = DATA_FIELD;
+
+    // Required when decoding.
     public final PromotionData data;
+    // null when absent from a decoded record.
     public final Long mediaFranchisedReleasedTime;
+    // null when absent from a decoded record.
     public final WorkKind2 mediaFranchisedWorkKind;
+    // null when absent from a decoded record.
     public final String nextAnnotationMessage;
+    // false when absent from a decoded record.
     public final boolean isKakuyomuNext;
 
     static {
@@ -25,20 +42,25 @@
         childSerializers = new KSerializer3[]{null, null, null, CoroutineStarter.lazy(lazyMode, serializerInitializer), null};
     }
 
+    /**
+     * Builds a decoded record. Only data (bit 0) must have been read; an optional field whose bit
+     * is absent from seen takes its default whatever value was passed for it.
+     */
     public Promotion(int seen, PromotionData data, String nextAnnotationMessage, Long mediaFranchisedReleasedTime, WorkKind2 mediaFranchisedWorkKind, boolean isKakuyomuNext) {
-        // all five fields (bits 0..4) must have been read
-        if (31 != (seen & 31)) {
-            // For example, seen = 23 (binary 10111) lacks bit 3, so 23 & 31 = 23, which is not 31,
+        // data (bit 0) must have been read; bits 1..4 are optional
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example, seen = 30 (binary 11110) lacks bit 0, so 30 & 1 = 0, which is not 1,
             // and the missing-field error is raised with both masks. If that call returns, throw
             // null still stops construction.
-            SerializationErrors.throwMissingFields(seen, 31, PromotionSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, PromotionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
-        this.nextAnnotationMessage = nextAnnotationMessage;
-        this.mediaFranchisedReleasedTime = mediaFranchisedReleasedTime;
-        this.mediaFranchisedWorkKind = mediaFranchisedWorkKind;
-        this.isKakuyomuNext = isKakuyomuNext;
+        // For example, seen = 23 (binary 10111) lacks bit 3, so the work kind is stored as null.
+        this.nextAnnotationMessage = (seen & NEXT_ANNOTATION_MESSAGE_FIELD) != 0 ? nextAnnotationMessage : null;
+        this.mediaFranchisedReleasedTime = (seen & MEDIA_FRANCHISED_RELEASED_TIME_FIELD) != 0 ? mediaFranchisedReleasedTime : null;
+        this.mediaFranchisedWorkKind = (seen & MEDIA_FRANCHISED_WORK_KIND_FIELD) != 0 ? mediaFranchisedWorkKind : null;
+        this.isKakuyomuNext = (seen & IS_KAKUYOMU_NEXT_FIELD) != 0 && isKakuyomuNext;
     }
 
     @Override // java.lang.Object
@@ -85,7 +107,8 @@
 
     /**
      * No field-presence check runs here, so any values, including nulls in the reference fields,
-     * are stored as given.
+     * are stored as given. A record decoded with only the data bit set equals one built here with
+     * the same data, null, null, null and false.
      */
     public Promotion(PromotionData data, String nextAnnotationMessage, Long mediaFranchisedReleasedTime, WorkKind2 mediaFranchisedWorkKind, boolean isKakuyomuNext) {
         this.data = data;
